The muted background video on the video paywall keeps playing after the user leaves the screen, for example for another app, which wastes decoding work and battery. It should pause while the screen is out of sight and carry on from the same point when the user returns.

The player's only link to the screen's lifecycle is onLifecycleEvent, and that handler reacts to a single event, ON_DESTROY, where it stops and releases the player. Every other event falls through. Since setRepeatMode(1) makes the clip loop, nothing in the handler ends playback when the activity merely goes to the background. The player is muted through setVolume(0.0f), so the user gets no hint that it is still running.

The observer is already registered on the host activity, so handling two more events there is the smallest fit. I pick ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME, because a paused activity can still be partly visible, for instance under a translucent window such as a payment sheet, and a frozen background would look broken there. I also prefer pause() to stop(): the player stays prepared and keeps its position, so returning needs no second prepare(). Fragment overrides of onStart and onStop would work too, but they would split the player's lifecycle handling across two mechanisms.

Take a user who leaves the app at second four of the clip. ON_STOP arrives; today the condition is false and the clip goes on looping, whereas with the new handling it pauses at second four. When ON_START follows, today's handler again does nothing, while the new one calls play() and the clip continues from there. ON_DESTROY still stops and releases the player in the same order.

ON_START can also be delivered during registration if the activity is already started, which is before prepare() runs. That is harmless, since play() only records the intent to play and prepare() then picks it up. Playback is probably also started when the view is set up, and a repeated play() changes nothing. The comment above the registration describes only the release, so it has to mention pausing as well. A test should drive the activity through stop and start, checking that playWhenReady goes false and then true with the position kept, and that a pause alone leaves playback running.

@@ -196,13 +196,19 @@
     }
 
     /**
-     * Bound to the host activity's lifecycle, not the fragment's view, so the player is stopped
-     * and released only when the activity is destroyed.
+     * Bound to the host activity's lifecycle, not the fragment's view. The video pauses while the
+     * activity is stopped and continues from the same position on the next start. The player is
+     * stopped and released only when the activity is destroyed.
      */
     private fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            player?.stop()
-            player?.release()
+        when (event) {
+            Lifecycle.Event.ON_START -> player?.play()
+            Lifecycle.Event.ON_STOP -> player?.pause()
+            Lifecycle.Event.ON_DESTROY -> {
+                player?.stop()
+                player?.release()
+            }
+            else -> Unit
         }
     }
 
@@ -654,9 +660,9 @@
         }
 
         player?.setRepeatMode(1)
-        // The video plays muted. The observer registered next releases this player when the
-        // activity is destroyed, and prepare() is called last, once the media item and settings
-        // are in place.
+        // The video plays muted. The observer registered next pauses this player while the
+        // activity is stopped and releases it when the activity is destroyed. prepare() is called
+        // last, once the media item and settings are in place.
         player?.setVolume(0.0f)
         activity.lifecycle.addObserver(LifecycleEventObserver { owner, event ->
             onLifecycleEvent(owner, event)
